The X display location handler set up in the constructor does the whole display lookup inline, inside an anonymous override whose body is not even indented under its method. It also reads the client's local address itself instead of using the starter's own local-address accessor. Make the constructor's handler setup short and readable, with the display choice in one clear place that behaves exactly as it does today.

Today the anonymous XDisplayLocationOptionHandler's getAcceptLocal does three things in a row. It asks client.getLocalAddress() for the local address, passes that to clientConnector.getBestDisplayForLocalAddress, and builds a ScreenAddress from the resulting display's InetAddress, display number and the captured screenNumber. It then calls setDisplay with that text and returns super.getAcceptLocal(). The body sits at the same indentation as the method header, so the constructor reads as one long block where it is hard to see where the handler ends. The local-address lookup also repeats what the starter's getLocalAddress override already returns.

I want the override to shrink to what it really decides, which is to set the display and defer to the parent. The "which display for this connection" logic moves into a private method on the starter that goes through getLocalAddress(). That gives the class a single route to the local address. I could move the whole handler into a named inner class instead, but it would still need clientConnector and screenNumber passed in, and it adds a type for a few lines. A private method taking those two values keeps them exactly as they are captured today. clientConnector is only a constructor parameter here, and I do not want to rely on whatever field the base class may keep for it.

Behaviour has to stay the same. Suppose the connector maps the local address to a display with address A and number 0, and screenNumber is 1. Today setDisplay gets the ScreenAddress built from (A, 0, 1), rendered by its toString. After the change the helper builds the same ScreenAddress from the same three values and returns the same string. The lookup still happens at negotiation time, after connect, so the comment about the parent accepting only when a display is set stays true and stays next to the return. The one subtle point is that getLocalAddress() is protected and overridable. A subclass overriding it would now also steer display selection, and that seems the more consistent result anyway.

A test should connect against a server that negotiates the X display option and check that the announced display matches the connector's best display for the local address, with the starter's screen number.

@@ -53,17 +53,11 @@
             // local address is known only once the socket is connected.
             client.addOptionHandler(new XDisplayLocationOptionHandler() {
                 public boolean getAcceptLocal() {
-                // Find the best X display given the local address...
-                InetAddress localAddress = client.getLocalAddress();
-                // Maps the local address to the display the connector picks for it, then pairs
-                // that display with this starter's screen number.
-                DisplayAddress displayAddress = clientConnector.getBestDisplayForLocalAddress(localAddress);
-                ScreenAddress screenAddress = new ScreenAddress(displayAddress.getInetAddress(), displayAddress.getDisplayNumber(), screenNumber);
-                setDisplay(screenAddress.toString());
-                // The parent returns true only when a display is set, so acceptance depends on the
-                // display just computed.
-                return super.getAcceptLocal();
-            }
+                    setDisplay(findXDisplay(clientConnector, screenNumber));
+                    // The parent returns true only when a display is set, so acceptance depends on the
+                    // display just computed.
+                    return super.getAcceptLocal();
+                }
             });
         } catch (IOException e) {
             // Setup failures are only logged and the starter is still built; handlers after the
@@ -96,6 +90,16 @@
         return client.getLocalAddress();
     }
 
+    /**
+     * Finds the best X display for the local address of the live connection, as picked by the
+     * connector, paired with the given screen number.
+     */
+    private String findXDisplay(ClientConnector clientConnector, int screenNumber) {
+        DisplayAddress displayAddress = clientConnector.getBestDisplayForLocalAddress(getLocalAddress());
+        ScreenAddress screenAddress = new ScreenAddress(displayAddress.getInetAddress(), displayAddress.getDisplayNumber(), screenNumber);
+        return screenAddress.toString();
+    }
+
     @Override
     protected String getUserName() {
         return config.getUser();
